The category grid can show duplicated or wrong tiles, and the "view all" tile can hang the app. The adapter is built on the shared static category list, the same list that the response handler and the "view all" tile fill. Taps also read categories from that shared list, which other screens may overwrite.

The grid should show each category once, in server order. A tap should open the category that was tapped. "View all" should append the remaining categories exactly once. This should hold no matter what other screens later put in the shared list.

Right now the fragment builds its adapter with `new CategoryAdapter(Config.categoryList, getActivity())` and then clears that same static list. The adapter most likely keeps the reference it is given as its backing list, since `addData` appends a model and `notifyItemInserted` is called right after. If so, the adapter and `Config.categoryList` are one `ArrayList`, and everything the fragment does to "the shared list" also changes what the grid shows. The reverse holds too.

The response handler then calls `Config.categoryList.add(model)` for every category, and for `i<6` it also calls `adapter.addData(model)`. With one shared list, each of the first six models goes in twice. The list ends up interleaved, for example c0, c0, c1, c1, and so on up to c5, c5, followed by the rest. The grid renders all of it, duplicates included. The `notifyItemInserted(i)` calls name positions that no longer match what was inserted. The click handler uses the touched position as an index into `Config.categoryList`, so tapping the second tile opens c0 instead of c1.

The "view all" handler is worse. It loops `for (int i = 6; i < Config.categoryList.size(); i++)` and calls `adapter.addData(Config.categoryList.get(i))` inside the loop. If the adapter appends to that same list, the size grows by one on every pass and the bound is never reached. The tap then never returns, and the list keeps growing until memory runs out.

A second weakness does not depend on the adapter's internals. `Config.categoryList` is static and shared, and the file's own comment admits it may hold categories from another screen. When the user opens a child category and comes back, the cached view is reused and no new request is made. If the child screen or any other code refilled that static list in the meantime, the click handler and the "view all" tile would index into foreign data. That is probably what happens with the child category screen, though it still has to be checked.

The fragment already declares `List<CategoryModel> list` and creates it in `onCreateView`, but never uses it. I want that field to become the fragment's own record of every category it fetched. The adapter gets a fresh `ArrayList<CategoryModel>` holding only the tiles shown so far. With that split, `addData` touches only the adapter's list. The response handler fills `list`. Clicks and the "view all" loop read `list`, whose size does not change while tiles are appended.

I still keep adding every model to `Config.categoryList`, and I keep clearing it where the code clears it now. The header says this fragment loads the top-level categories into that static list, and other parts of the app may read it. Dropping that would change what they get. The only change is that the fragment stops depending on the static list for its own indexing.

The simplest alternative would be to pass a fresh list to the adapter and leave everything else on `Config.categoryList`. That removes the duplication and the endless loop. It leaves the back-navigation case open, though, and it keeps `list` as dead weight. Using the field the class already declares costs twenty one-word substitutions in the click handler and closes both problems. I also rejected copying the shared list on resume: it adds a refresh point that the cached-view design deliberately avoids.

The places involved are: the header comment, which currently says positions index into `Config.categoryList`; the adapter construction; the click handler, where every `Config.categoryList.get(position)` becomes `list.get(position)`; the "view all" loop; and the response handler. In the response handler, `list` is cleared next to the static list so a repeated reply cannot duplicate entries. Each model is added to both lists, and the fewer-than-six check reads `list.size()`. The grid still inserts only indexes 0 to 5 at their own positions, so adapter position i still shows `list` element i. The "view all" tile then appends elements 6 and up at positions 6 and up, which is exactly what the click handler needs.

For an example, take a reply with eight categories c0 to c7. With the present lines and a shared adapter list, `Config.categoryList` ends with fourteen entries and the grid shows all fourteen. A tap at position 1 opens c0, and "view all" never finishes. With the new lines, `list` holds c0 to c7, the adapter holds c0 to c5, and a tap at position 1 opens c1. "View all" appends c6 and c7 at positions 6 and 7 and hides the tile. A second case: with four categories, `list.size()` is 4, so the tile is hidden and nothing more is appended.

Edge cases stay as they are. With exactly six categories the tile stays visible, and tapping it only hides it, because `list.size()>6` is false. On failure both lists stay empty and the grid stays empty. A test should load eight categories and check three things: the adapter has six items after the response and eight after one "view all" tap, tapping each position opens the category at that index, and replacing the contents of `Config.categoryList` after loading does not change what a tap opens.

@@ -3,8 +3,9 @@
  * shows them in a two-column grid, at first only the first six, with a "view all" tile that
  * appends the rest. Tapping a grid item either opens ChildCategoryFragment inside the host's
  * R.id.frame or starts a course or paid-test activity chosen by the item's status. Positions in
- * the grid are used as indexes into Config.categoryList, so the adapter's order must match that
- * list. The host activity must implement OnHomeListener; it is told the screen's title each time
+ * the grid are used as indexes into the fragment's own copy of the fetched categories, so the
+ * adapter's order must match that copy; Config.categoryList is still filled for the rest of the
+ * app. The host activity must implement OnHomeListener; it is told the screen's title each time
  * the fragment resumes.
  */
 package fragments;
@@ -80,11 +81,13 @@
             llViewAll = (LinearLayout) view.findViewById(R.id.llViewAllCateg);
             // Shown at first; the response handler or a click hides it.
             llViewAll.setVisibility(View.VISIBLE);
+            // Every category fetched for this screen, kept apart from the shared static list so
+            // other screens refilling Config.categoryList cannot shift the click indexes.
             list=new ArrayList<>();
 
-            // The adapter is created with the shared list, which is emptied on the next line
-            // before the request refills it.
-            adapter = new CategoryAdapter(Config.categoryList, getActivity());
+            // The adapter gets a list of its own that holds only the tiles shown so far; giving it
+            // the shared list would make addData append to the list the response fills.
+            adapter = new CategoryAdapter(new ArrayList<CategoryModel>(), getActivity());
             // Two columns per row.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -104,8 +107,8 @@
             }
 
         // Registered only inside the first-creation block, so one listener is attached per
-        // instance. The touched position is used directly as an index into Config.categoryList,
-        // which is correct while adapter position i shows list element i.
+        // instance. The touched position is used directly as an index into the fragment's own
+        // list, which is correct while adapter position i shows list element i.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
@@ -114,12 +117,12 @@
                 // Categories with children open a nested list; it replaces the content of
                 // R.id.frame and is added to the back stack so Back returns to this grid, whose
                 // cached view comes back without a new request.
-                if (Config.categoryList.get(position).getIt_has_child()>0)
+                if (list.get(position).getIt_has_child()>0)
                 {
                     ChildCategoryFragment cp=new ChildCategoryFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putInt("categoryId",Config.categoryList.get(position).getId());
-                    bundle.putString("categoryName",Config.categoryList.get(position).getName());
+                    bundle.putInt("categoryId",list.get(position).getId());
+                    bundle.putString("categoryName",list.get(position).getName());
                     cp.setArguments(bundle);
                     getFragmentManager().beginTransaction().replace(R.id.frame,cp).addToBackStack(null).commit();
                 }
@@ -128,39 +131,39 @@
                     // A leaf category is routed by status: 1 opens the course list, 2 and 3 open
                     // the paid-test screen with price, offer and image extras, and any other
                     // status does nothing.
-                    if (Config.categoryList.get(position).getStatus()==1)
+                    if (list.get(position).getStatus()==1)
                     {
                         Intent intent = new Intent(getActivity(), SubCategoryCoursesActivity.class);
-                        intent.putExtra("categoryId", Config.categoryList.get(position).getId());
-                        intent.putExtra("categoryName", Config.categoryList.get(position).getName());
+                        intent.putExtra("categoryId", list.get(position).getId());
+                        intent.putExtra("categoryName", list.get(position).getName());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                    else if (Config.categoryList.get(position).getStatus()==2)
+                    else if (list.get(position).getStatus()==2)
                     {
                         Intent intent = new Intent(getActivity(), PaidTestcategoryActivity.class);
-                        intent.putExtra("categoryId", Config.categoryList.get(position).getId());
-                        intent.putExtra("categoryName", Config.categoryList.get(position).getName());
-                        intent.putExtra("actualPrice", Config.categoryList.get(position).getActual_price());
-                        intent.putExtra("offerPrice", Config.categoryList.get(position).getOffer_price());
-                        intent.putExtra("offerText", Config.categoryList.get(position).getOffer_text());
-                        intent.putExtra("categImage", Config.categoryList.get(position).getImg());
+                        intent.putExtra("categoryId", list.get(position).getId());
+                        intent.putExtra("categoryName", list.get(position).getName());
+                        intent.putExtra("actualPrice", list.get(position).getActual_price());
+                        intent.putExtra("offerPrice", list.get(position).getOffer_price());
+                        intent.putExtra("offerText", list.get(position).getOffer_text());
+                        intent.putExtra("categImage", list.get(position).getImg());
                         // Status is passed as the string "2", not as an int.
                         intent.putExtra("categStatus","2");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                    else if (Config.categoryList.get(position).getStatus()==3)
+                    else if (list.get(position).getStatus()==3)
                     {
                         Intent intent = new Intent(getActivity(), PaidTestcategoryActivity.class);
-                        intent.putExtra("categoryId", Config.categoryList.get(position).getId());
-                        intent.putExtra("categoryName", Config.categoryList.get(position).getName());
-                        intent.putExtra("actualPrice", Config.categoryList.get(position).getActual_price());
-                        intent.putExtra("offerPrice", Config.categoryList.get(position).getOffer_price());
-                        intent.putExtra("offerText", Config.categoryList.get(position).getOffer_text());
-                        intent.putExtra("categImage", Config.categoryList.get(position).getImg());
+                        intent.putExtra("categoryId", list.get(position).getId());
+                        intent.putExtra("categoryName", list.get(position).getName());
+                        intent.putExtra("actualPrice", list.get(position).getActual_price());
+                        intent.putExtra("offerPrice", list.get(position).getOffer_price());
+                        intent.putExtra("offerText", list.get(position).getOffer_text());
+                        intent.putExtra("categImage", list.get(position).getImg());
                         // Same extras as status 2 with categStatus "3".
                         intent.putExtra("categStatus","3");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -181,9 +184,11 @@
             @Override
             public void onClick(View view) {
                 llViewAll.setVisibility(View.GONE);
-                if (Config.categoryList.size()>6) {
-                    for (int i = 6; i < Config.categoryList.size(); i++) {
-                        adapter.addData(Config.categoryList.get(i));
+                // Reads the fragment's own list, which the adapter does not share, so the loop
+                // bound stays fixed while tiles are appended.
+                if (list.size()>6) {
+                    for (int i = 6; i < list.size(); i++) {
+                        adapter.addData(list.get(i));
                         adapter.notifyItemInserted(i);
                     }
                 }
@@ -205,7 +210,8 @@
             @Override
             public void onResponse(Call<JsonElement> call1, final Response<JsonElement> response) {
                 // Emptied on every response so repeated replies do not duplicate entries in the
-                // shared list.
+                // fragment's own list or the shared list.
+                list.clear();
                 Config.categoryList.clear();
                 Log.d("RESPONSE>>>>>",""+response.body());
                 try {
@@ -244,8 +250,10 @@
                             model.setOffer_text(offer_text);
                             model.setActual_price(actualPrice);
                             model.setOffer_price(offerPrice);
-                            // Every category goes into the shared list, which later feeds the
-                            // view-all tile and the click handler.
+                            // Every category goes into the fragment's own list, which later feeds
+                            // the view-all tile and the click handler, and into the shared list
+                            // for the rest of the app.
+                            list.add(model);
                             Config.categoryList.add(model);
 
                             // Only indexes 0 to 5 enter the grid now, each inserted at its own
@@ -257,7 +265,7 @@
                         }
                         // With fewer than six categories nothing is hidden, so the tile is
                         // removed; with six or more it stays for the user to tap.
-                        if (Config.categoryList.size()<6)
+                        if (list.size()<6)
                         {
                             llViewAll.setVisibility(View.GONE);
                         }
